When a duplicate check fails partway through its sentences, the failure result carries whatever similarity had built up so far. The document similarity is then a raw sum of sentence scores, not an average, so it can exceed 1 and looks like a real and alarming figure. The same happens when the candidate sentence count is zero. A check whose scoring did not finish should report 0 for both the document similarity and the maximum similarity. Checks that finish scoring must keep the figures they report today, including when a later step fails.

The field docSimilarity has two meanings at different times. Inside the sentence loop of processResponse it is a running sum of each sentence's best score, and only the last statement of the method divides it by the candidate sentence count. Anyone who reads the field before that statement gets a sum where an average is expected.

There is such a reader. The catch block in handleResult builds a document result with buildDocDto, and its comment says outright that the DTO carries whatever similarity values had accumulated before the failure. That comment also lists what can land there, including a non-numeric sequence attachment and a zero sentence count. So a half-scored document leaves with a number that was never meant to be published.

Take a document with five candidate sentences where the first two score 0.8 and 0.6 at best, and the third throws while it is being processed. Under the present lines docSimilarity is 1.4 and maxSimilarity is 0.8 when the catch block runs, and the failure result carries those. A similarity of 1.4 is meaningless on a scale where the finished average would be a fraction. With the new lines both fields are still 0 at that moment, so the failure result says nothing it cannot back up.

The zero count is the second way in, and it does not need a bad sentence at all. The loop finishes with, say, 1.4 in the field, then the division gives Infinity and BigDecimal.valueOf throws NumberFormatException. The assignment never happens, so the field keeps 1.4 and the catch block reports it. If the sum lives in a local, the same exception is thrown at the same point, but the field has not been touched and stays at 0.

The fix I want is to keep the work in progress out of the fields. processResponse gets a local scoreSum and a local highestScore, the loop updates only those, and the two fields are assigned after the loop. The order of the final two assignments matters: the average comes first because it is the one that can throw. If maxSimilarity were stored first, a zero count would leave a maximum of 0.8 beside a document similarity of 0, which is a new kind of half-finished result.

Resetting the fields in the catch block would be shorter, and I considered it. It is wrong for failures that come after scoring, though. The same catch covers an unexpected image response type, and by then the average and the maximum are complete and correct; wiping them would change a result that is fine today. Dividing the partial sum in the catch block is no better, since the average would be too low by an unknown amount and would still look like a finished score. Assigning only on completion separates the two cases without any flag.

I include maxSimilarity on purpose, although a partial maximum is at least a genuine sentence score. It is described as the highest score across the whole document, and after two of five sentences that claim is not established. Reporting it next to a document similarity of 0 would also read as a contradiction. Both figures therefore become available together or not at all. This is a visible change for anyone who looks at the maximum on a failed check, so the task says so.

For a run that completes scoring, nothing moves. Three sentences with best scores 0.8, 0.6 and 0 still sum to 1.4, and with a count of 5 the average is still about 0.28, computed by the same double division and the same valueOf call. The maximum still starts at 0 and is raised by the same Double.compare test, giving 0.8. One side effect is that the sum now always starts from 0 and not from whatever the field held, which only matters if an instance is used twice; handlers are probably cloned per document, so I do not expect that to show.

Several comments describe the old arrangement and become false: the class header speaks of running similarities, the field comment describes the sum, the catch comment describes the leftover values, and the constructor comment says processResponse compares and adds to the fields directly. They need to follow the code. The initial values in the constructor still have to be non-null, now because buildDocDto reads them on the exits where scoring never finished. The no-argument constructor itself stays as it is, which DuplicateCheckJobsTest relies on when it passes a new DefaultResultHandler to a builder.

A test should pin three cases. A failure in the third sentence after scores of 0.8 and 0.6 must give 0 for both figures, as must a candidate sentence count of 0 with non-zero scores. A failure after scoring, such as an image result of the wrong type, must still carry about 0.28 and 0.8. The last case guards against someone later simplifying this into a reset in the catch block.

@@ -4,8 +4,9 @@
  * and set continueFlag, then processResponse walks each checked sentence and its similar
  * sentences, keeping pairs from target documents that either raise a high-risk finding or pass the
  * result filters. Along the way it fills per-instance state: per-document-pair result objects,
- * kept sentences, risk descriptions, per-pair similarity accumulators, and running document-level
- * and maximum similarity. calculateDocumentSimilarities then averages each pair's accumulator,
+ * kept sentences, risk descriptions and per-pair similarity accumulators. The document-level and
+ * maximum similarity are stored only once every sentence has been scored.
+ * calculateDocumentSimilarities then averages each pair's accumulator,
  * image matches are gathered separately, and everything is packed into the returned DTO. None of
  * these maps or lists is ever cleared, so one instance serves one document and cloneObject hands
  * out an empty one.
@@ -100,15 +101,15 @@
     private final Map<String, SimilarityAccumulator> docSimilarityCalculatorMap;
 
     /**
-     * While processResponse loops, this holds the sum of every sentence's best score; after the
-     * loop it becomes that sum divided by the candidate sentence count.
+     * The sum of every sentence's best score divided by the candidate sentence count. It stays at
+     * 0 until processResponse has scored every sentence, so it never exposes a partial sum.
      */
     private BigDecimal docSimilarity;
 
     private static final Logger log = LoggerFactory.getLogger(DefaultResultHandler.class);
     /**
-     * Highest per-sentence best score seen across the whole document. It starts at 0 and is only
-     * raised.
+     * Highest per-sentence best score seen across the whole document. Like docSimilarity, it
+     * stays at 0 until processResponse has scored every sentence.
      */
     private Double maxSimilarity;
 
@@ -157,8 +158,8 @@
             log.info(DuplicateCheckEvent.private_(""), e);
             // Any exception thrown while processing, such as a failed cast, a non-numeric sequence
             // attachment, an unexpected image response type or a division by a zero sentence
-            // count, ends here. The DTO carries whatever similarity values had accumulated before
-            // the failure.
+            // count, ends here. The DTO carries 0 for both similarity figures when scoring did
+            // not finish, and the complete figures when the failure came after scoring.
             return buildDocDto(DuplicateCheckGroupController.throw_(""), candidateDocument);
         } finally {
             log.info(DuplicateCheckGroupController.throw_(""));
@@ -203,6 +204,10 @@
         log.info(DuplicateCheckEvent.private_(""), candidateDocument.getFileName(), sentenceResultResponseList.size());
         int rowIndex = 1;
         int sentenceSize = sentenceResultResponseList.size();
+        // Work in progress stays in these locals. The fields are read by handleResult's catch
+        // block, so they must not hold figures for a document that is only partly scored.
+        BigDecimal scoreSum = BigDecimal.valueOf(0.0);
+        Double highestScore = 0D;
         // 当前文档与所有文档的相似度
         for (DuplicateCheckSentenceResultResponse sentenceResult : sentenceResultResponseList) {
             // Each sentence's best score starts at 0, so a sentence with no kept similar sentence
@@ -279,15 +284,17 @@
             }
             // For example, if the best scores of three sentences are 0.8, 0.6 and 0, the sum
             // becomes 1.4.
-            docSimilarity = docSimilarity.add(BigDecimal.valueOf(docMaxSimilarity));
-            if (Double.compare(maxSimilarity, docMaxSimilarity) < 0) {
-                maxSimilarity = docMaxSimilarity;
+            scoreSum = scoreSum.add(BigDecimal.valueOf(docMaxSimilarity));
+            if (Double.compare(highestScore, docMaxSimilarity) < 0) {
+                highestScore = docMaxSimilarity;
             }
         }
         // Averages over the candidate sentence count, not over the sentences returned: 1.4 / 5
-        // gives 0.28. With a count of 0, the integer division by zero gives Infinity or NaN, which
-        // BigDecimal.valueOf rejects with a NumberFormatException.
-        docSimilarity = BigDecimal.valueOf(docSimilarity.doubleValue()/candidateDocument.getCandidateSentenceNum());
+        // gives 0.28. With a count of 0, the division gives Infinity or NaN, which
+        // BigDecimal.valueOf rejects with a NumberFormatException. The average is therefore
+        // stored first: if it fails, neither field has been changed.
+        docSimilarity = BigDecimal.valueOf(scoreSum.doubleValue()/candidateDocument.getCandidateSentenceNum());
+        maxSimilarity = highestScore;
     }
 
     /**
@@ -346,8 +353,9 @@
         return false;
     }
     /**
-     * All accumulating collections and counters start empty or at 0. maxSimilarity and
-     * docSimilarity must be non-null because processResponse compares and adds to them directly.
+     * All accumulating collections and similarity figures start empty or at 0. maxSimilarity and
+     * docSimilarity must be non-null because buildDocDto also reads them on the exits where
+     * scoring never finished.
      */
     public DefaultResultHandler() {
         this.docSimilarityCalculatorMap = new HashMap<>();
